An avatar view that is coloured more than once can show a border left over from an earlier colouring. If setAvatar is called without a border colour, or a palette is assigned whose border equals the brand colour, the fill and text change but the old border stays, so a reused view can mix two people's colours. Each colouring should fully decide how the avatar looks: when it brings no border of its own, the avatar should show the default border colour. Avatars coloured only once must look as they do today, and assigning a null colorManager must still change nothing.

The avatar gets its colours from two sources. One is the colorManager setter, which reads AVATAR_BACKGROUND, BORDER and AVATAR_TEXT from a palette. The other is setAvatar, which parses up to three colour strings. Both write straight to circleDrawable and to the text colour, and each has its own rule for when the stroke is left alone.

Those two rules cause the problem. In setAvatar the stroke is set only inside borderColor?.let, so a null border colour leaves the drawable's stroke as it is. In the setter the stroke is set only when the palette's BORDER differs from PaletteColors.brandColor. In both cases the fill and the text colour are always replaced, so the stroke is the only part that can survive from an earlier colouring.

On a view that is coloured once this does no harm, because createCircleDrawable has already stroked the oval with the default colour, and leaving it alone means showing that default. The skipped stroke therefore seems to mean "use the default border", but the code only delivers that the first time. On any later colouring it means "use whatever was there before", which depends on history that the caller may not know.

A message inbox row finds its avatar by id and calls setAvatar on it. Such rows are probably reused for different messages as a list scrolls, and that is exactly the case in which a border from one participant can end up around the initials of the next.

Take a fresh view and call setAvatar with "#FFFFFF" as background, "#000000" as text and "#00FF00" as border, assuming ColorUtils2.parseColor reads these as ordinary hex colours. The stroke becomes green. A second call with background "#0000FF", text "#FFFFFF" and a null border gives a blue circle under the present code, but the stroke is still green. With the new code the second call gives a blue circle with a stroke in the colour behind ColorIds.defaultColor, which is also what a fresh view shows for those arguments.

The palette path behaves the same way. After that first call, assigning a colorManager whose BORDER equals brandColor replaces the white fill and the black text with the palette's values, yet the green stroke stays. Under the new code the comparison with brandColor still decides whether the palette has a border of its own, but the answer "no" now leads to the default stroke. A palette whose BORDER differs from brandColor gets its own border, as before.

I want one place that colours the view, so that a third source could not bring the same gap back. A small private class, AvatarColors, holds the background, the text colour and a nullable border. Its two factory functions, fromPalette and parse, hold the rules that belong to each source, and applyAvatarColors is the only function that recolours the drawable and the text after construction. A null border has one meaning there: draw the default.

A smaller fix would be an else branch in the setter and an elvis expression in setAvatar, each setting the default stroke. That would cure today's symptom, but the drawable would still be coloured in two places that have to agree on what a missing border means, and a partial update is how the stroke came to be left behind. Putting all the colours into one value makes it hard to update only some of them by accident.

I also considered removing the stroke when there is no border, for example by giving it a width of zero. That would change avatars that are coloured only once, because they currently keep the default stroke from createCircleDrawable. Returning to the default colour gives the same result on a fresh view and differs only where an older border would have lingered.

The default colour is currently a local value inside createCircleDrawable, so nothing else can use it. I move it into a property, defaultCircleColor, which both the first drawing and applyAvatarColors read. The order matters, since Kotlin runs property initializers from top to bottom: the property has to stand above circleDrawable, or createCircleDrawable would read 0 and draw a transparent oval. I note this beside the property, because a later reordering would compile without complaint.

Assigning null to colorManager still does nothing to the colours. The setter keeps its value?.let, and its comment already promises that null keeps the current colours. Resetting on null would be a separate decision, and it would also need a default text colour, which createCircleDrawable does not supply because it only deals with the oval.

There is one side effect to be aware of in setAvatar. Today the stroke is set before the background string is parsed, so if parseColor throws on a bad background, the view keeps a new border with an old fill. With parse, all strings are converted before anything is drawn, so a failure leaves every colour untouched, although the initials have already been changed by then. I keep the order of border, background and text, so the same bad string fails first, and background and text are still parsed even when they are null.

The colours are held as Int. The results of parseColor are already passed to ColorStateList.valueOf, which takes a single colour, so setColor and setStroke with an Int give the same solid fill and stroke, and the ColorStateList import is no longer needed. The palette's color function probably returns Int as well, given that its result is compared with brandColor and passed to setColor; the compiler will confirm that.

A test should colour one view twice and compare it with a fresh view that receives only the second colouring. The cases worth pinning are a bordered setAvatar followed by one with a null border, a bordered setAvatar followed by a palette whose BORDER equals brandColor, and a palette with its own border followed by setAvatar without one. Two further checks guard what must stay the same: a null colorManager after a bordered setAvatar keeps that border, and a single setAvatar without a border shows the default stroke. GradientDrawable has no public getter for its stroke, so the tests probably have to draw the view into a bitmap and compare pixels.

@@ -1,14 +1,14 @@
 /*
  * Draws initials inside a round avatar. The background is one oval GradientDrawable, filled and
  * stroked with a default colour when the view is built. Assigning colorManager or calling
- * setAvatar recolours that same drawable and the text, so whichever runs last sets the colours.
+ * setAvatar replaces the fill, the stroke and the text colour together, so whichever runs last
+ * sets them all. Colours that come without a border of their own bring the default stroke back.
  * The nested factory builds a palette from a participant's avatar colours and a field's palette,
  * ready to assign to colorManager.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +31,42 @@
 class TdAvatarInitials(context: Context, attrs: AttributeSet?) : TDTextView(context, attrs) {
 
     /* -----  Properties ------------------------------------------------ */
+
+    /**
+     * All colours of one avatar, kept together so that they are always replaced together.
+     * A null border means that the source has no border of its own.
+     */
+    private class AvatarColors(val background: Int, val text: Int, val border: Int?) {
+
+        companion object Factory {
+            /**
+             * A palette border equal to brandColor does not count as a border of its own.
+             */
+            fun fromPalette(palette: PaletteColors): AvatarColors {
+                val paletteBorder = palette.color(PaletteValues.BORDER)
+
+                return AvatarColors(
+                    border = paletteBorder.takeIf { it != PaletteColors.brandColor },
+                    background = palette.color(PaletteValues.AVATAR_BACKGROUND),
+                    text = palette.color(PaletteValues.AVATAR_TEXT))
+            }
+
+            /**
+             * Background and text colours are always parsed, even when null.
+             */
+            fun parse(
+                context: Context,
+                backgroundColor: String?,
+                textColor: String?,
+                borderColor: String?): AvatarColors {
+
+                return AvatarColors(
+                    border = borderColor?.let { ColorUtils2.parseColor(context, it) },
+                    background = ColorUtils2.parseColor(context, backgroundColor),
+                    text = ColorUtils2.parseColor(context, textColor))
+            }
+        }
+    }
 
     class ParticipantColorManager(context: Context, colorSet: ColorSet)
         : ColorSetPalette(colorSet, context) {
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Colour manager to allow avatar colours based on field's palette.
+     * Colour manager to allow avatar colours based on field's palette. A palette whose border
+     * colour equals brandColor gives the avatar its default border.
      */
     var colorManager: PaletteColors? = null
         set(value) {
@@ -66,16 +103,15 @@
             // later assignments; assigning null keeps the current colours.
             field = value
             value?.let {
-                circleDrawable.setColor(it.color(PaletteValues.AVATAR_BACKGROUND))
-                // When the border colour equals brandColor, the stroke set earlier stays: the
-                // default colour or one from setAvatar.
-                if (it.color(PaletteValues.BORDER) != PaletteColors.brandColor) {
-                    circleDrawable.setStroke(1, it.color(PaletteValues.BORDER))
-                }
-
-                setTextColor(it.color(PaletteValues.AVATAR_TEXT))
+                applyAvatarColors(AvatarColors.fromPalette(it))
             }
         }
+
+    /**
+     * Fill and border before any colours are set, and the border of colours that bring none.
+     * Must stay above circleDrawable, whose initializer reads it.
+     */
+    private val defaultCircleColor = ContextCompat.getColor(context, ColorIds.defaultColor)
 
     /**
      * Circle drawable for background
@@ -86,11 +122,10 @@
      * Runs while the properties are initialised, so the first drawing uses the default colour.
      */
     private fun createCircleDrawable(): GradientDrawable {
-        val defaultColor = ContextCompat.getColor(context, ColorIds.defaultColor)
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(defaultColor)
-            setStroke(1, defaultColor)
+            setColor(defaultCircleColor)
+            setStroke(1, defaultCircleColor)
         }
     }
 
@@ -107,6 +142,10 @@
 
     /* -----  Business Logic -------------------------------------------- */
 
+    /**
+     * Changes the text and replaces every colour. A null border colour gives the avatar its
+     * default border, whatever border it had before.
+     */
     fun setAvatar(
         avatarInitials: String?,
         backgroundColor: String?,
@@ -115,14 +154,8 @@
     ) {
         setText(avatarInitials.firstCharacters())
 
-        // A null border colour keeps the existing stroke. Background and text colours are always
-        // parsed, even when null.
-        borderColor?.let {
-            circleDrawable.setStroke(1, ColorStateList.valueOf(ColorUtils2.parseColor(context, it)))
-        }
-
-        circleDrawable.color = ColorStateList.valueOf(ColorUtils2.parseColor(context, backgroundColor))
-        setTextColor(ColorUtils2.parseColor(context, textColor))
+        // All strings are parsed before the first colour is applied.
+        applyAvatarColors(AvatarColors.parse(context, backgroundColor, textColor, borderColor))
     }
 
     /**
@@ -132,4 +165,14 @@
         setText(avatarInitials.firstCharacters())
     }
 
+    /**
+     * The only place that recolours the avatar after it is built. It always sets the fill, the
+     * stroke and the text colour, so nothing is left over from earlier colours.
+     */
+    private fun applyAvatarColors(colors: AvatarColors) {
+        circleDrawable.setColor(colors.background)
+        circleDrawable.setStroke(1, colors.border ?: defaultCircleColor)
+        setTextColor(colors.text)
+    }
+
 }
